The net-banking screen lets another instance take over as its presenter, but a takeover made after the screen is already up only swaps the reference. The outgoing presenter is never ended, and the incoming one is never given the order intent, reloaded or started. The result is that no bank list comes from it, and bank taps and the order id go to an instance that has no order. A replacement presenter should take over fully wherever it arrives in the screen's life, and the one it replaces should be shut down.

Today onCreate sets the presenter up in three steps. initPresenter creates a NetBankingPresenter if the field is still null and hands it the intent. loadOrder calls reload. Then presenter.start() runs. onDestroy calls onDone on whatever the field holds at that moment. onTaskDone does nothing but assign the field. The file header says that onTaskDone may replace the presenter with another instance.

A replacement that arrives before onCreate works by accident. initPresenter finds the field non-null and uses the supplied instance, so it gets the intent, the reload and the start like any other. A replacement that arrives after onCreate gets none of that.

Take an activity started through the static start method, for example with orderId "A1" and request code 10001, as the native main presenter does. onCreate builds P1, and P1 reads "A1", reloads and starts. Now onTaskDone(P2) runs. The field becomes P2, and P1 is dropped without onDone, so whatever it holds stays alive. P2 has never called handleIntent, so getOrderId forwards to an instance that probably knows no order. P2 is never reloaded or started, so it never calls showBankList, and the list on screen is still the one P1 drew. A tap on a bank reaches P2.selectBank with no order behind it. When the activity is destroyed, only P2 gets onDone, so P1 is never ended at all.

I want one way of attaching a presenter that both paths share. It hands over the intent, then reloads, then starts, in that order, because the existing comment in onCreate requires the intent to be read before reload and start. I also want one way of ending a presenter. onCreate and onTaskDone will both attach through the first, and onDestroy and onTaskDone will both end through the second.

The obvious alternative is to have onTaskDone call initPresenter, loadOrder and presenter.start() itself. That works only after onCreate has run. Before onCreate, the activity's state is not ready for the presenter, and onCreate would then run the same three calls a second time. Calling it after onDestroy would start a presenter on a dead screen. So the activity needs to know where it is in its life. Two private flags are enough: created, set once super.onCreate has returned, and destroyed, set in onDestroy. A presenter handed in before onCreate is only stored, which is the same as today, and onCreate attaches it. A presenter handed in between onCreate and onDestroy is attached at once. One handed in after onDestroy is stored and never started.

Ending needs the same care. The outgoing presenter should get onDone only if it was actually attached, which means the activity was created and not yet destroyed. An instance supplied before onCreate and replaced before onCreate has never started, so it is left alone. After onDestroy, the instance in the field has already had its onDone, so a later swap must not call it again. In onDestroy I end the current presenter before setting destroyed, so the same rule covers that call. If onTaskDone is handed the instance that is already current, nothing should happen. Today that case is a plain reassignment, and it must not turn into an end followed by a restart of the same object.

Order inside the swap matters too. I assign the field first, then end the previous instance, then attach the new one. Anything the old presenter does while onDone runs then already sees the new field value. The old instance is also shut down before the new one starts drawing, so two presenters never feed the view at once.

Re-entrancy is the subtle case. The presenter's own work probably completes the task that leads to onTaskDone, and that may happen inside handleIntent, reload or start. If that happens during onCreate while P1 is attaching, P2 gets attached inside that call. When control returns to P1's attach, it must not carry on with reload or start for P1. So the attach helper works on a local reference and checks after each step that the field still points to it. If it does not, it stops. This is also why created is set before the first attach in onCreate and not after it. A swap made from inside P1's start must find created true, or P2 would be stored and never attached.

initPresenter and loadOrder are public and final, and code elsewhere may call them, so I keep both exactly as they are. onCreate stops going through them, because they cannot stop partway when the presenter is swapped mid-sequence. Instead it creates the default NetBankingPresenter itself when the field is null, which is the same condition initPresenter uses, and then attaches it. For a normal launch with no swap, the calls and their order are unchanged: handleIntent, reload, start.

Going back to the example with the new code, onCreate still takes P1 through handleIntent, reload and start for "A1". onTaskDone(P2) sets the field to P2 and calls P1.onDone(). P2 then gets the intent with "A1", reloads and starts, so its bank list replaces P1's, getOrderId returns P2's answer, and taps go to a presenter that knows the order. On destroy, P2.onDone() runs once, and P1 is not touched again. If instead onTaskDone(P2) arrives before onCreate, nothing is released, and onCreate attaches P2 exactly as today.

onTaskDone(null) still clears the field, so every guarded call is skipped as before. The difference is that the presenter being dropped now gets onDone while the activity is alive, where it used to be abandoned. onBackPressed, onItemClick, getOrderId, showBankList, close, initViews and the static start method stay as they are. The caller that opens the screen with request code 10001 sees no change.

The header comment and the presenter field's comment describe the old behaviour. The header says only that onTaskDone may replace the presenter, and the field comment says initPresenter is where creation happens. Both need rewording to say that onCreate creates the default instance, and that a replacement is attached in place of the old one, which is ended. The intent-before-reload comment moves to the attach helper, where the order is now enforced.

A test should launch the activity with a fake presenter and then call onTaskDone with a second fake. It should check that the first fake got onDone exactly once and that the second got handleIntent, reload and start in that order. A second case calls onTaskDone before onCreate and checks that the supplied fake is attached once and nothing is released. A third calls onTaskDone after onDestroy and checks that nothing is started or ended. A re-entrant fake that calls onTaskDone from inside its start should end up with the new instance started and no later step run on the old one.

One thing I still want to check is what NetBankingPresenter does in onDone. It probably releases its subscriptions and its reference to the view, which is why calling it on the outgoing instance is right. If it also closes the screen or reports a result, ending the old presenter during a swap would need a different hook.

@@ -2,7 +2,8 @@
  * Lists the banks available for an order's net-banking payment and passes the chosen bank to a
  * presenter. onCreate builds the presenter from the intent, reloads it, then starts it; the
  * presenter answers through showBankList and close. onTaskDone may replace the presenter with
- * another instance, and every presenter call is skipped while it is null.
+ * another instance: once the activity is created, the old one is ended with onDone and the new one
+ * gets the same intent, reload and start. Every presenter call is skipped while it is null.
  */
 package com.lanreza.paysdk.pay.mvp.netbanking;
 
@@ -33,10 +34,17 @@
     private final Logger.LogTag logger = new Logger.LogTag("NetBankingActivity");
 
     /**
-     * Typed by the view interface. initPresenter creates it as a NetBankingPresenter unless
-     * onTaskDone supplied one first.
+     * Typed by the view interface. onCreate creates it as a NetBankingPresenter unless
+     * onTaskDone supplied one first. A presenter supplied later through onTaskDone is attached in
+     * place of the current one, which is ended.
      */
     public NetBankingView2 presenter;
+
+    /** Set once onCreate has run; presenters handed in before that are attached there. */
+    private boolean created;
+
+    /** Set by onDestroy; no presenter is attached or ended after that. */
+    private boolean destroyed;
 
     @Override
     public void showBankList(List<NamedItem> sections) {
@@ -76,6 +84,33 @@
         presenter.handleIntent(getIntent());
     }
 
+    /**
+     * Hands the intent to target, then reloads and starts it. The presenter has to read the intent
+     * before reload and start run. Each step runs only while target is still the current
+     * presenter, so a swap made through onTaskDone during an earlier step stops the old instance.
+     */
+    private void attachPresenter(NetBankingView2 target) {
+        target.handleIntent(getIntent());
+        if (presenter != target) {
+            return;
+        }
+        target.reload();
+        if (presenter != target) {
+            return;
+        }
+        target.start();
+    }
+
+    /**
+     * Ends a presenter that was attached while the activity was alive. Presenters never attached
+     * (supplied before onCreate) or already ended by onDestroy are left alone.
+     */
+    private void releasePresenter(NetBankingView2 target) {
+        if (target != null && created && !destroyed) {
+            target.onDone();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,26 +122,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter has to read the intent before reload and start run.
-        initPresenter();
-        loadOrder();
-
-        if (presenter != null) {
-            presenter.start();
+        // Set before attaching so a swap made while the first presenter starts is attached too.
+        created = true;
+        if (presenter == null) {
+            presenter = new NetBankingPresenter(this, this);
         }
+        attachPresenter(presenter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDone();
-        }
+        releasePresenter(presenter);
+        destroyed = true;
     }
 
     @Override
     public void onTaskDone(NetBankingView2 presenter) {
+        final NetBankingView2 previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        // The outgoing presenter is ended first so it stops driving the view before the new one
+        // reads the intent.
+        releasePresenter(previous);
+        // Before onCreate the new presenter waits to be attached there; after onDestroy it is
+        // never started.
+        if (presenter != null && created && !destroyed) {
+            attachPresenter(presenter);
+        }
     }
 
     public static void start(Activity activity, String orderId, int requestCode) {
